The scheme screen tests repeat the same plumbing. Every case builds its own VIEW intent and drives the activity through setup by hand, each look at the title spells out the full view lookup, and the wording of the connected title is written out in two tests. The link or text that matters in each case is hard to spot, and a change to how the screen is opened or worded has to be made in several places. Please make these tests state only what differs between them, with every existing check and link kept as it is.

The scheme screen is opened in four places, and each one does the same two things: it wraps a link in an Intent with ACTION_VIEW and Uri.parse, then passes that intent to Robolectric.buildActivity and calls setup. The only real input is the link. Three of the places also call get to obtain the activity; the case that starts without initializing the SDK ignores it. The title is read four times through findViewById with R.id.adrop_scheme_title, twice converted with toString for an equality check and twice used directly with endsWith.

None of this is wrong, but it hides the intent of the tests. In the loop over the links that should close at once, the interesting part is that the activity is finishing, yet that sits at the end of a long builder chain fed by a local called other. The connected title is also pinned by the same literal suffix in two tests, so a reworded title means finding both and keeping them in step.

I want three small private functions in the test class. openScheme takes a link and returns the activity after setup. schemeTitle takes an activity and returns the title as a String. assertConnected checks that this title ends with the connected wording. They stay private because they describe this one screen and serve only these tests; I see no reason to move them to the server rule, which is about the stand-in server rather than about activities.

I considered building the activity once in a @Before method, but that does not fit. The link differs per case, and the moment of opening matters: the failure case opens the screen while a silent socket holds the port, the connected case opens it after server.initialize, and the last case opens it with no initialize at all. A function called at the point of use keeps that order where the reader can see it. I also leave the retry, icon and close button lookups alone, since each test waits on them under its own condition and a shared wrapper would blur those.

To check equivalence with values, take the link with status=other. Today the loop parses it, builds the activity, runs setup and asserts isFinishing on the result of get. With openScheme(link).isFinishing the same calls happen in the same order on the same link, so a screen that closes passes and one that stays open still fails. The second link, which has no status, goes through the same path.

For the title, suppose the screen shows "Connection failed". The equality check compares that text after toString today, and schemeTitle returns exactly the same string, so the comparison is unchanged. If the same text appeared where a connected title is expected, endsWith gives false now on the CharSequence and gives false on the String as well, so the assertion fails either way. Case sensitivity does not change, because both forms compare case sensitively by default.

Two details need care. The case that never initializes the SDK currently stops at setup, while openScheme also calls get; that only hands back the activity already built, so ignoring the result is harmless. A failing connected check will now report its top frame in this class inside assertConnected, with the calling test one frame below, which is still enough to locate it. I keep it a bare assertTrue, as it is today, rather than giving it a new message. The imports stay as they are, because the new functions use the same Intent, Uri, TextView and Robolectric types.

Since this only reshapes tests, the existing cases are themselves what must keep holding: the loading title that names the host, the failure title before retry, the connected title both after a retry and for an already connected wallet, and immediate closing for the two other links. The codes C1, C2 and C3 stay with their own tests, and the checks on the recorded operations stay beside the calls they belong to. No new case is needed, and nothing outside this test class should notice the change.

@@ -55,6 +55,29 @@
         AdropCore.instance = null
     }
 
+    /**
+     * Opens the scheme screen with a VIEW intent for [link], as following that link would, and
+     * returns the activity once it is set up.
+     */
+    private fun openScheme(link: String): AdropSchemeActivity {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        return Robolectric.buildActivity(AdropSchemeActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The title the scheme screen shows at the moment of the call.
+     */
+    private fun schemeTitle(activity: AdropSchemeActivity): String =
+        activity.findViewById<TextView>(R.id.adrop_scheme_title).text.toString()
+
+    /**
+     * Checks that the scheme screen reports a connected wallet. Only the end of the title is
+     * compared, so the name in front of it is left open.
+     */
+    private fun assertConnected(activity: AdropSchemeActivity) {
+        assertTrue(schemeTitle(activity).endsWith("is connected to your wallet"))
+    }
+
     @Test fun accessPointShowsGiftsOrPointsAndOpensWalletOnce() {
         server.initialize()
         val config = AdropCore.getInstance().adRepository
@@ -146,23 +169,22 @@
         // The socket binds the port but never accepts or replies, so the opt-in request stays
         // pending while the loading title is checked.
         val silent = ServerSocket(18765, 50, InetAddress.getByName("127.0.0.1"))
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("adrop://action?status=optin&code=C1"))
-        val activity = Robolectric.buildActivity(AdropSchemeActivity::class.java, intent).setup().get()
+        val activity = openScheme("adrop://action?status=optin&code=C1")
         server.idleFor(300)
-        assertEquals("Connecting $HOST_LABEL to your wallet…", activity.findViewById<TextView>(R.id.adrop_scheme_title).text.toString())
+        assertEquals("Connecting $HOST_LABEL to your wallet…", schemeTitle(activity))
         // Closing the socket makes the pending request fail, which switches the screen to the
         // failure title and the Retry button.
         silent.close()
         val retry = activity.findViewById<View>(R.id.adrop_scheme_retry_button)
         server.waitUntil { retry.visibility == View.VISIBLE }
-        assertEquals("Connection failed", activity.findViewById<TextView>(R.id.adrop_scheme_title).text.toString())
+        assertEquals("Connection failed", schemeTitle(activity))
 
         // The server must be running again before Retry, or the second attempt would fail too.
         StubAdServer.start(18765)
         retry.performClick()
         server.waitUntil { retry.visibility == View.GONE && activity.findViewById<View>(R.id.adrop_scheme_icon).visibility == View.VISIBLE }
         assertTrue(StubAdServer.operations.contains("OptInWalletTrigger"))
-        assertTrue(activity.findViewById<TextView>(R.id.adrop_scheme_title).text.endsWith("is connected to your wallet"))
+        assertConnected(activity)
 
         activity.findViewById<View>(R.id.adrop_scheme_close_button).performClick()
         // Close starts the host's launcher activity and finishes the scheme screen.
@@ -171,8 +193,7 @@
 
         // Another status, or none, closes at once.
         for (link in listOf("adrop://action?status=other", "adrop://action")) {
-            val other = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-            assertTrue(Robolectric.buildActivity(AdropSchemeActivity::class.java, other).setup().get().isFinishing)
+            assertTrue(openScheme(link).isFinishing)
         }
     }
 
@@ -185,10 +206,9 @@
         StubAdServer.stop()
         StubAdServer.start(18765, data)
         server.initialize()
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("adrop://action?status=optin&code=C3"))
-        val activity = Robolectric.buildActivity(AdropSchemeActivity::class.java, intent).setup().get()
+        val activity = openScheme("adrop://action?status=optin&code=C3")
         server.waitUntil { activity.findViewById<View>(R.id.adrop_scheme_close_button).visibility == View.VISIBLE }
-        assertTrue(activity.findViewById<TextView>(R.id.adrop_scheme_title).text.endsWith("is connected to your wallet"))
+        assertConnected(activity)
         // An already connected wallet goes straight to the connected title without sending the
         // trigger.
         assertFalse(StubAdServer.operations.contains("OptInWalletTrigger"))
@@ -196,10 +216,9 @@
     }
 
     @Test fun schemeBeforeInitializeSetsUpTheSdkItself() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("adrop://action?status=optin&code=C2"))
         // There is no server.initialize here, so the scheme activity must initialize the SDK
         // itself; the GetRemoteConfig operation and a registered tracker confirm it did.
-        Robolectric.buildActivity(AdropSchemeActivity::class.java, intent).setup()
+        openScheme("adrop://action?status=optin&code=C2")
         server.waitUntil { StubAdServer.operations.contains("OptInWalletTrigger") }
         assertTrue(StubAdServer.operations.contains("GetRemoteConfig"))
         assertTrue(AdropCore.getInstance().tracker != null)
